Several edge inputs of these screens are not covered. Play mode is only exercised with the timer off, and the restore check after a restart looks at one of the two boxes. High scores are only tested with all six slots filled with four-digit numbers, so missing slots and very small or very large scores are never checked. Settings only covers a real switch to French, not a first start or a saved language that is not in the list. I want these cases pinned down so that gaps in stored data cannot crash a screen, leak values between slots or make it reload forever.

The play mode tests cover the timer-off side in depth but the timer-on side only partly. playModeSizesStartGameAndHomeGoesBack stores "false" before start and checks that every size button passes "false" as TIMER_MODE. Nothing stores "true" and then looks at what reaches the game. If the screen lost the value on one path, for example by comparing against a different spelling or by reading the checkbox at one moment and the preference at another, the existing assertions would not notice.

playModeTimerBoxesAreSavedAndKeptInStep ends by starting the screen again after the last click left both boxes unchecked. It only reads cbTimerIcon on the new screen, although the test's own point is that the two boxes move together. It also never checks that the second start leaves the saved mode alone. The first start is said to save "true", so a second start that writes its default again would silently turn the timer back on, and the present lines would not catch it.

The high scores test writes six scores, 1010 to 6010, and six March dates, then reads all twelve views. Every slot is filled and every score has exactly four digits. Two kinds of edge input go untested. The first is a slot that was never written, which is what a fresh install has for at least five slots. If the screen parsed a missing score as a number, or reused one slot's text for another, this test would still pass. The second is number formatting at the ends of the range. "1,010" shows that one group separator appears, but not whether a score under a thousand stays bare or whether a seven-digit score gets two separators.

For settings, the test starts from an empty store, picks French, and checks the save, the switch to "Langue", the finish and the reload. It then starts again and checks that the screen stays on French without reloading. Two edge inputs are missing. The first is the very first start with no saved language at all. The second is a saved code that is not one of the two listed languages, which could come from an older build or a hand-edited store. Both matter for the same reason. A spinner probably reports its initial selection to its listener, so a screen that compares that selection with a missing or unknown saved code could decide the language changed, finish, start itself, and loop.

I want each of these cases in a test of its own rather than folded into the existing ones. The existing tests read like a walk through one screen each, and mixing a separate setup such as a partial score store into them would blur what each one proves. Each new case therefore gets its own method with its own stored values.

For the timer-on path, I store "true" before start and reuse the three size buttons. For each one I check that the started activity is the game and that TIMER_MODE is "true". The size names are already pinned by the timer-off test, so I do not repeat them. I then click cbTimerIcon on the same screen and press the small size once more, expecting "false". That checks that a change made on the screen reaches the very next game without a restart, whichever source the screen reads from.

For the restart check, I keep the new screen in a local and read both cbTimerIcon and cbTimerText, both expected unchecked. After that I read PREFERENCE_TIMER_MODE again and expect "false". The line that only checked the icon becomes two checks, and its comment now says both boxes. Nothing that was asserted before is dropped.

For high scores, I fill only two slots, at opposite corners of the grid. LARGE_WITH_TIMER gets "990" dated March 1, 2021 at 9:30. SMALL_WITHOUT_TIMER gets "1234567" dated March 6, 2021 at 9:30. Both dates are built with formatDate exactly as the existing test builds them. In the present test, index 0 stores "1010" and shows "1,010". In the new one, "990" must show as "990" with no separator, and "1234567" must show as "1,234,567". The dates must start with "March 1, 2021  -  9:30" and "March 6, 2021  -  9:30", using the same startsWith comparison as before, so anything after the minutes is still ignored.

I cannot assert a specific placeholder for the four empty slots, because the screen's choice of text for a missing score is its own business and a dash, a zero or an empty string would all be fine. What must hold is that an empty slot shows neither saved score and no March date. That rules out a crash on start, one slot's data bleeding into another, and a missing date being formatted as some real date. I put the two groups of four empty ids in arrays and walk them in one loop, as the existing test does with its six. The test ends with the home button, so a screen built from a partial store still goes home with CLEAR_TOP.

For settings, the first-start test starts with nothing saved and expects the spinner on position 0. It expects the screen not to be finishing and no activity to have been started, so getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so I add it beside the other static asserts. Selecting position 0 by hand again would prove nothing, since the spinner does not report a selection that has not changed. The initial selection made while the screen starts is the real case.

The unknown-code test stores "de" under PREFERENCE_SELECTED_LANGUAGE before start. I expect the spinner to fall back to position 0, the screen not to finish, no reload to start, and fwk_language to resolve to "Language", so the resources were not switched to something half-configured. If the present screen looks up "de" in its list and gets an index of -1, or treats the mismatch as a change, this test fails and shows where the gap is.

The other methods keep their bodies. shareFrom keeps its signature and checks, so its uses from the home and game tests see no difference. Only the restart check in the timer box test grows. All the stored strings, extra names and key spellings follow the existing P prefix and the names already used in the file. No new key is invented except the value "de" and the two new score values, which are inputs rather than formats.

Finally, the header comment lists what the file covers, so I add one sentence naming the new edge cases: a stored timer mode of "true", high score slots never filled, scores below a thousand and above a million, and a first start or an unknown saved code on the language picker. The reader then knows these cases are deliberate and not leftovers.

@@ -4,12 +4,15 @@
  * runs the lifecycle and drains the main looper, and its home button must start the home activity
  * with CLEAR_TOP, as checked by assertGoesHome. Values are read through the app's preferences
  * helper under the key prefix P. shareFrom is shared with HomeTest, which uses it to check the
- * share text of the home screen.
+ * share text of the home screen. Edge inputs are covered too: a stored timer mode of "true", high
+ * score slots that were never filled, scores below a thousand and above a million, and a language
+ * picker started with no saved language or with a saved code that is not in its list.
  */
 package com.pririlia.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,12 @@
         assertEquals("true", prefs().getString(P + "PREFERENCE_TIMER_MODE", null));
 
         label.performClick();
-        // A new start restores the unchecked state from preferences.
-        assertFalse(start(ActivityFwkPlayMode.class).<CheckBox>findViewById(R.id.cbTimerIcon).isChecked());
+        // A new start restores the unchecked state from preferences, on both boxes.
+        ActivityFwkPlayMode again = start(ActivityFwkPlayMode.class);
+        assertFalse(again.<CheckBox>findViewById(R.id.cbTimerIcon).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.cbTimerText).isChecked());
+        // Starting again must not overwrite the saved mode with the first-start default.
+        assertEquals("false", prefs().getString(P + "PREFERENCE_TIMER_MODE", null));
     }
 
     @Test
@@ -130,6 +137,26 @@
     }
 
     @Test
+    public void playModeWithTimerOnPassesTrueToEveryGame() {
+        // The other stored value: timer on saved before start must reach every game intent as the
+        // string "true".
+        prefs().edit().putString(P + "PREFERENCE_TIMER_MODE", "true").commit();
+        ActivityFwkPlayMode mode = start(ActivityFwkPlayMode.class);
+        int[] ids = {R.id.btnGridSizeLarge, R.id.btnGridSizeMedium, R.id.btnGridSizeSmall};
+        for (int id : ids) {
+            mode.findViewById(id).performClick();
+            Intent game = shadowOf(mode).getNextStartedActivity();
+            assertEquals(ActivityFwkGame.class.getName(), game.getComponent().getClassName());
+            assertEquals("true", game.getStringExtra(P + "TIMER_MODE"));
+        }
+        // Switching the timer off on the screen must reach the next game at once, without a
+        // restart.
+        mode.findViewById(R.id.cbTimerIcon).performClick();
+        mode.findViewById(R.id.btnGridSizeSmall).performClick();
+        assertEquals("false", shadowOf(mode).getNextStartedActivity().getStringExtra(P + "TIMER_MODE"));
+    }
+
+    @Test
     public void highScoresShowSixBestWithDatesShareAndHome() throws Exception {
         String[] keys = {"LARGE_WITH_TIMER", "MEDIUM_WITH_TIMER", "SMALL_WITH_TIMER",
                 "LARGE_WITHOUT_TIMER", "MEDIUM_WITHOUT_TIMER", "SMALL_WITHOUT_TIMER"};
@@ -165,6 +192,41 @@
     }
 
     @Test
+    public void highScoresKeepUnfilledSlotsApartAndGroupEveryScoreSize() {
+        // Only two of the six slots are filled: one score below a thousand, which takes no
+        // separator, and one above a million, which takes two.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(P + "PREFERENCE_LARGE_WITH_TIMER_SCORE", "990");
+        editor.putString(P + "PREFERENCE_LARGE_WITH_TIMER_DATE",
+                PreferencesHelper.formatDate(new GregorianCalendar(2021, 2, 1, 9, 30).getTime()));
+        editor.putString(P + "PREFERENCE_SMALL_WITHOUT_TIMER_SCORE", "1234567");
+        editor.putString(P + "PREFERENCE_SMALL_WITHOUT_TIMER_DATE",
+                PreferencesHelper.formatDate(new GregorianCalendar(2021, 2, 6, 9, 30).getTime()));
+        editor.commit();
+
+        // Missing slots must not stop the screen from starting.
+        ActivityFwkHighScores scores = start(ActivityFwkHighScores.class);
+        assertEquals("990", text(scores, R.id.tvScoreSizeLargeWithTimer));
+        assertTrue(text(scores, R.id.tvDateSizeLargeWithTimer).startsWith("March 1, 2021  -  9:30"));
+        assertEquals("1,234,567", text(scores, R.id.tvScoreSizeSmallWithoutTimer));
+        assertTrue(text(scores, R.id.tvDateSizeSmallWithoutTimer).startsWith("March 6, 2021  -  9:30"));
+
+        // The four unfilled slots may show any placeholder, but never a saved score or a date.
+        int[] emptyScoreIds = {R.id.tvScoreSizeMediumWithTimer, R.id.tvScoreSizeSmallWithTimer,
+                R.id.tvScoreSizeLargeWithoutTimer, R.id.tvScoreSizeMediumWithoutTimer};
+        int[] emptyDateIds = {R.id.tvDateSizeMediumWithTimer, R.id.tvDateSizeSmallWithTimer,
+                R.id.tvDateSizeLargeWithoutTimer, R.id.tvDateSizeMediumWithoutTimer};
+        for (int i = 0; i < emptyScoreIds.length; i++) {
+            String score = text(scores, emptyScoreIds[i]);
+            assertFalse(score.equals("990") || score.equals("1,234,567"));
+            assertFalse(text(scores, emptyDateIds[i]).startsWith("March"));
+        }
+
+        scores.findViewById(R.id.btnHome).performClick();
+        assertGoesHome(shadowOf(scores).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsListsLanguagesAndPickingFrenchSavesAndReloads() {
         ActivityFwkSettings settings = start(ActivityFwkSettings.class);
         Spinner spinner = settings.findViewById(R.id.spinner_language);
@@ -197,6 +259,29 @@
     }
 
     @Test
+    public void settingsFirstStartStaysOnEnglishWithoutReloading() {
+        // With no language saved, the selection made while the screen starts must not count as a
+        // change: the screen stays open and starts nothing.
+        ActivityFwkSettings settings = start(ActivityFwkSettings.class);
+        assertEquals(0, settings.<Spinner>findViewById(R.id.spinner_language).getSelectedItemPosition());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Language", settings.getString(R.string.fwk_language));
+    }
+
+    @Test
+    public void settingsUnknownSavedLanguageFallsBackToEnglish() {
+        // A saved code that is not in the list must fall back to English rather than break the
+        // screen or send it into a reload loop.
+        prefs().edit().putString(P + "PREFERENCE_SELECTED_LANGUAGE", "de").commit();
+        ActivityFwkSettings settings = start(ActivityFwkSettings.class);
+        assertEquals(0, settings.<Spinner>findViewById(R.id.spinner_language).getSelectedItemPosition());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Language", settings.getString(R.string.fwk_language));
+    }
+
+    @Test
     public void helpShowsCreditsAndOpensTutorial() {
         ActivityFwkHelp help = start(ActivityFwkHelp.class);
         assertEquals("Connect", text(help, R.id.tvConnect));
